The ring in the volume pop-up reads poorly as a gauge. Each key press makes the arc jump straight to its new length, and at volume 0 no ring is drawn at all, so nothing shows that there is a level to raise.

The full circle should always be faintly visible behind the arc, in the arc's own colour. When a key is pressed, or the level changes while the pop-up is up, the arc should move smoothly to the new level. A level set while the pop-up is hidden should simply be in place when it next opens.

The ring is one call to drawArc in onDraw, with a sweep worked out directly from progress and max. setProgress overwrites those two fields and invalidates, so the view only ever knows the newest level. It has no memory of where the arc was a moment ago, and the next frame therefore shows the new length outright.

With real values: at volume 30 the sweep is 108 degrees. A press up makes it 35, and the following frame draws 126 degrees. That is a jump of 18 degrees between two frames, and a held key turns it into a run of such jumps. Going down from 5, the sweep falls from 18 degrees to 0, and drawArc with a zero sweep leaves nothing around the icon.

Both weaknesses have the same root: the view draws only the current value, with neither the scale it sits on nor the movement towards it. So I treat them as one piece of work inside ProgressView, plus a small decision in the outer class about when movement is appropriate.

For the scale, I draw a full circle under the arc with a second paint of the same stroke width. Its colour follows the arc's colour, with a quarter of the arc's alpha. Callers already choose the ring colour through setProgressColor, and the activity that owns this pop-up passes its own white there, so a fixed track colour would drift from whatever they pick. For opaque white the integer division gives an alpha of 63. The constructor and setProgressColor go through one private helper, so the two paints cannot get out of step.

For the movement, I keep the sweep in degrees instead of the raw progress and max. There is the sweep being shown, the sweep aimed for, and the one a glide set out from. The formula stays 360f * progress / max with max held at 1 or more, so a ring at rest has exactly the length it has today. Going from 30 to 35, the arc leaves 108, stands at 121.5 after 100 of the 200 milliseconds because the pace decelerates, and settles at 126.

The obvious alternative is a ValueAnimator started from the setter. I prefer to advance the glide from onDraw. On the first key press the level changes before the pop-up is shown, and an animator would start its clock then and might spend its first frames on a view that is not on screen yet. If the start time is taken at the first frame drawn, the user sees the whole movement. It also leaves nothing to cancel when the pop-up goes away, because a view that is not drawn does no work. The price is that the system's animator duration setting has no effect here, which I accept for a fifth of a second.

A new target can arrive in the middle of a glide, and with a held key it usually will. The glide then restarts from the sweep currently shown, not from the previous target, so the arc never leaps. It trails a little behind the level while the key is held and catches up after the last step. The level reported to the listener is the stepped one straight away; only the drawing lags.

A request for the level already aimed for must not restart anything. At 100 a further press up is clamped back to 100, and the ring should stay still. An owner may also echo the level back after a press, which would otherwise stretch the glide each time. Comparing the two sweeps for equality is safe, since the same progress and max go through the same arithmetic.

setProgress is public and callers can reach it through getProgressView, so I leave its meaning alone: it puts the arc in place at once, and it now also ends any glide in progress. Gliding gets its own method beside it. Quietly changing setProgress to animate would alter what an outside caller gets without asking.

The outer class then has to choose between the two. A key press always glides, because it is about to open the pop-up or is acting on one that is open. setCurrentVolume is also the way the owning activity supplies a level, probably one reported by the device. If the pop-up is showing, that change is visible and should glide. If it is hidden, it should just be in place; otherwise the next press would open the pop-up on a sweep from some stale level. With a stored level of 20 and a hidden update to 60, the next press should move from 60 to 65, not from 20.

One ordering detail remains. The listener runs before show, so if it calls setCurrentVolume during the first press, the pop-up is not up yet and the ring jumps to the level instead of gliding. The final level is right either way, and I do not want to reorder the listener and show for the sake of one animation.

initLayout needs attention too. When the layout contains a ProgressView, that view replaces the default ring and starts at zero, whatever level was set earlier. Today this goes unnoticed on a key press, because the press writes the full level before the pop-up opens. With gliding, the first press would sweep up from zero. So initLayout gives the ring the current level once it knows which ring is in use. That also settles a default ring that took presses before the pop-up existed and was never drawn.

The clamp to 0..100 moves unchanged into the private method shared by setCurrentVolume and the key handling, so stepping up from 98 still gives 100. The listener calls keep their arguments, and with no listener the key still counts as handled. The overview at the top names setCurrentVolume as the route a key press takes, which stops being true, so that text has to change as well.

A test should pin the choice between jumping and gliding, and the endpoints. After setProgress(35, 100), the first draw should already use 126 degrees. After a glide from 30 to 35, the first draw should use 108, and a draw 200 milliseconds or more later should use 126 and request no further frame. A retarget halfway should continue from the shown sweep. At level 0 the full circle should still be drawn, and a ProgressView taken from the layout should hold the level that was set before initLayout.

@@ -1,7 +1,7 @@
 /*
  * Turns volume-key presses into a level from 0 to 100 in steps of 5, which is reported to a
  * listener and shown in a PopupWindow until two seconds after the last press. handleKeyEvent steps
- * currentVolume through setCurrentVolume, which also pushes the level to the ring; it then asks
+ * currentVolume through applyVolume, which also sends the ring gliding to the level; it then asks
  * the listener and calls show. initLayout must run first to build the pop-up; until then presses
  * still change the level, but nothing is shown.
  */
@@ -21,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -37,13 +40,26 @@
         boolean onDecrease(int currentVolume, int limit);
     }
 
-    /** An icon with the volume drawn as an arc around it. */
+    /** An icon with the volume drawn as an arc around it, on a faint full circle. */
     public static class ProgressView extends ImageView {
+        /** How long the arc takes to move to a new level. */
+        private static final int GLIDE_MILLIS = 200;
+        /** The alpha of the arc's colour is divided by this for the circle behind it. */
+        private static final int TRACK_FADE = 4;
+        /** The value of glideStart until the first frame of a glide is drawn. */
+        private static final long NOT_STARTED = -1;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
+        private final Interpolator glidePace = new DecelerateInterpolator();
         private int startAngle = 270;
-        private int progress;
-        private int max = 100;
+        /** The length of the arc on screen, in degrees; it trails targetSweep during a glide. */
+        private float shownSweep;
+        private float targetSweep;
+        private float glideFrom;
+        private long glideStart = NOT_STARTED;
+        private boolean gliding;
 
         public ProgressView(Context context) {
             this(context, null);
@@ -53,13 +69,22 @@
             super(context, attrs);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
-            paint.setColor(Color.WHITE);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(paint.getStrokeWidth());
+            applyColor(Color.WHITE);
             setScaleType(ScaleType.CENTER);
         }
 
+        /** Colours the arc, and the circle behind it in a fainter shade of the same colour. */
         public void setProgressColor(int color) {
+            applyColor(color);
+            invalidate();
+        }
+
+        private void applyColor(int color) {
             paint.setColor(color);
-            invalidate();
+            trackPaint.setColor(Color.argb(Color.alpha(color) / TRACK_FADE,
+                    Color.red(color), Color.green(color), Color.blue(color)));
         }
 
         /** Where the arc starts, in degrees (0 is three o'clock, 270 is the top). */
@@ -68,10 +93,49 @@
             invalidate();
         }
 
+        /** Puts the arc at the given level at once, ending any glide. */
         public void setProgress(int progress, int max) {
-            this.progress = progress;
-            // max is kept at least 1, so the sweep below never divides by zero.
-            this.max = Math.max(1, max);
+            targetSweep = sweepOf(progress, max);
+            shownSweep = targetSweep;
+            gliding = false;
+            invalidate();
+        }
+
+        /** Moves the arc smoothly from where it is now to the given level. */
+        public void glideTo(int progress, int max) {
+            float sweep = sweepOf(progress, max);
+            // Asking again for the same level neither restarts nor stretches a glide.
+            if (sweep == targetSweep) {
+                return;
+            }
+            glideFrom = shownSweep;
+            targetSweep = sweep;
+            // The clock starts with the first frame drawn, so a glide asked for just before the
+            // pop-up opens is seen in full.
+            glideStart = NOT_STARTED;
+            gliding = true;
+            invalidate();
+        }
+
+        private static float sweepOf(int progress, int max) {
+            // max is kept at least 1, so this never divides by zero.
+            return 360f * progress / Math.max(1, max);
+        }
+
+        /** Works out the arc for this frame and asks for the next one until the glide is over. */
+        private void advanceGlide() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (glideStart == NOT_STARTED) {
+                glideStart = now;
+            }
+            float elapsed = (now - glideStart) / (float) GLIDE_MILLIS;
+            if (elapsed >= 1f) {
+                shownSweep = targetSweep;
+                gliding = false;
+                return;
+            }
+            shownSweep = glideFrom
+                    + (targetSweep - glideFrom) * glidePace.getInterpolation(elapsed);
             invalidate();
         }
 
@@ -82,8 +146,13 @@
             // edge, inside the view.
             float inset = paint.getStrokeWidth();
             oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            if (gliding) {
+                advanceGlide();
+            }
+            // The full circle lies under the arc, so the ring can be seen at level 0 too.
+            canvas.drawArc(oval, 0, 360, false, trackPaint);
             // The sweep grows clockwise from startAngle: progress 35 of 100 gives 126 degrees.
-            canvas.drawArc(oval, startAngle, 360f * progress / max, false, paint);
+            canvas.drawArc(oval, startAngle, shownSweep, false, paint);
         }
     }
 
@@ -128,6 +197,8 @@
             ((ViewGroup) holder).addView(progressView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // A ring from the layout starts at 0; without this the first press would glide up from there.
+        progressView.setProgress(currentVolume, LIMIT);
         popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -139,22 +210,32 @@
         this.listener = listener;
     }
 
+    /** Sets the level; the ring glides to it if the pop-up is showing and jumps to it if not. */
     public void setCurrentVolume(int volume) {
+        applyVolume(volume, popup != null && popup.isShowing());
+    }
+
+    private void applyVolume(int volume, boolean glide) {
         // Clamped to 0..100: at 98, a press up gives 100.
         currentVolume = Math.max(0, Math.min(volume, LIMIT));
-        progressView.setProgress(currentVolume, LIMIT);
+        if (glide) {
+            progressView.glideTo(currentVolume, LIMIT);
+        } else {
+            progressView.setProgress(currentVolume, LIMIT);
+        }
     }
 
     /** Steps the volume for the volume keys; other keys are left alone (false). */
     public boolean handleKeyEvent(int keyCode, int repeatCount, KeyEvent event) {
         boolean handled;
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            setCurrentVolume(currentVolume + STEP);
+            // A press glides even when the pop-up is still hidden, as show is about to open it.
+            applyVolume(currentVolume + STEP, true);
             // The level is stepped before the listener runs, so the listener sees the new value;
             // with no listener, the key counts as handled.
             handled = listener == null || listener.onIncrease(currentVolume, LIMIT);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            setCurrentVolume(currentVolume - STEP);
+            applyVolume(currentVolume - STEP, true);
             handled = listener == null || listener.onDecrease(currentVolume, LIMIT);
         } else {
             return false;
